When a detail screen is opened with the request to log the e-mail to the CRM automatically, nothing records what happened. The screen may open the log screen, skip it because it already did so, or drop it because it stopped before the e-mail arrived, and all three look the same from outside. We need trace output that says which of these happened and for which e-mail id.

Today the automatic log is decided at the end of initData by a single condition, `logToSalesforce && firstTime`. When it holds, firstTime is cleared and logToSf runs. When it does not hold, nothing happens and nothing is said. logToSalesforce is read from the IS_LOG_SALESFORCE argument in initViews. onStop sets it back to false without comment. So there are three different reasons why the log screen does not open, and none of them can be told apart. The flag may have been cleared because the screen stopped before the presenter answered. The auto-log may already have run. Or the caller never asked for it, as the notification and lead entry points pass false. Search and the participant screen always pass true, so on those paths a missing log screen is a real question.

I want debug lines in the two places that own this decision: the tail of initData and the flag reset in onStop. Each line is tagged with the existing TAG constant and uses android.util.Log, which needs one import. I considered logging inside logToSf instead. That would only cover the case where the screen opens, and it would also fire for the manual button, so it would not explain the silent cases. The branching in initData is where the answer lives.

The initData tail gets three outcomes. The first is the existing branch, now logged with the e-mail id before logToSf. If isSaved is true it also notes that the e-mail is already saved, because the auto path runs anyway while the manual button would only toast. The second is `else if (logToSalesforce)`. It fires when firstTime is already false, which I expect is the delivery that probably follows the return from the log screen, since initViews re-reads the argument. The third is a final branch for when the arguments asked for the log but the flag is false. Only onStop clears it, so that combination means the screen stopped first. In onStop, the reset gains braces and logs only while firstTime is still true, because only then was an auto-log actually pending. After the auto-log has run, clearing the flag is routine and would only add noise.

Only the e-mail id appears in the messages. Sender, recipients, subject and body stay out of the log output because they are personal data. None of the new branches changes control flow. logToSf, firstTime and logToSalesforce behave exactly as before. The new else branches only emit text. A test should check that the screen still opens exactly once when the flag is set, and that a second initData does not open it again.

Take an e-mail with id 42, opened from search with true. Today the first initData opens the log screen silently. With the change it also prints "Auto-logging e-mail 42". On the way back the next initData does nothing today, and now it prints that the auto-log for 42 already ran. If the user leaves before the presenter answers, onStop now prints that the pending auto-log is dropped. A late initData then prints that the request for 42 was dropped because the screen stopped first.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -134,7 +135,15 @@
         // The auto-log runs on the first delivery of data only.
         if (logToSalesforce && firstTime) {
             firstTime = false;
+            Log.d(TAG, "Auto-logging e-mail " + detailModel.getId()
+                    + (isSaved ? " even though it is already saved to the CRM" : ""));
             logToSf();
+        } else if (logToSalesforce) {
+            // Expected when the detail is delivered again after returning from the log screen.
+            Log.d(TAG, "Auto-log for e-mail " + detailModel.getId() + " already ran, not opening the log screen again");
+        } else if (getArguments() != null && getArguments().getBoolean(Const.IS_LOG_SALESFORCE)) {
+            // Only onStop clears the flag, so the screen stopped before the data arrived.
+            Log.d(TAG, "Auto-log for e-mail " + detailModel.getId() + " was requested but dropped because the screen stopped first");
         }
     }
 
@@ -270,8 +279,12 @@
         // The progress indicator is stopped so it does not outlive the screen, and any pending
         // automatic log is dropped.
         stopHud();
-        if (logToSalesforce)
+        if (logToSalesforce) {
+            // Only worth reporting while the automatic log has not run yet.
+            if (firstTime)
+                Log.d(TAG, "Screen stopped before the e-mail arrived, dropping the pending auto-log");
             logToSalesforce = false;
+        }
     }
 
     void logToSf() {
